An icons-only widget can end up with no button at all. The settings, speech and text buttons follow stored choices, and the sync button also needs a sync type to be available. A widget set up to show only sync goes blank once none is left, and nothing on it leads back to its configuration. Such a widget should show its configuration button for as long as no other button is visible, on the home screen and lockscreen alike. Stored choices must not be altered, and every widget that already shows a button must look exactly as it does today.

updateWidget decides the visibility of each of the four buttons on its own. The configuration button follows isSettingsShown, the speech and text buttons follow isNewSpeechShown and isNewTextShown, and the sync button follows isSync, which is true only when SyncModule reports sync types and isSyncShown agrees. No line looks at the four results together, so nothing notices when all of them come out as GONE. That is the whole cause of the problem: each decision is reasonable alone, and the combination is never examined.

The combination is reachable without anybody asking for an empty widget. Three of the inputs change only when preferences change, but hasSyncTypes depends on something outside the widget. The receiver redraws on the ACCOUNTS_CHANGED action, and its comment says that this re-reads hasSyncTypes to decide whether the sync button appears. A widget whose only chosen button is sync can therefore lose it during a redraw that its owner did not start from the widget.

Take that widget with concrete values: settings false, speech false, text false, isSyncShown true and hasSyncTypes false, on a non-transparent theme. Under the present lines isSync is false, so all four buttons are GONE. isLine0Gone is true because settings is off, isLine1Gone is true because neither settings nor sync is on, and isLine2Gone is true because speech is off. What remains is the background and perhaps the holo lines, with nothing to tap.

With the new rule the same input gives a settings value of true, because sync, speech and text are all false. The configuration button becomes VISIBLE and the other three stay GONE. Line0 still needs sync, Line1 still needs speech or text, and Line2 still needs both of those, so all three separators remain GONE. The widget shows exactly one icon and no stray line next to it, which is what I want from a fallback.

The configuration button is the right one to bring back. Speech and text would give the user something that they switched off and would still leave no route to the settings, and a sync button makes no sense when there is nothing to sync with. The configuration button is the one that lets the user repair the situation. Its click intent is already set on every update without regard to visibility, and it already picks the lockscreen configurator for keyguard widgets, so showing it is enough. I record that dependency in a comment there, because somebody could otherwise decide to wire only the buttons that are visible.

I consider writing the fallback into the stored preferences and reject it. The choice to hide the settings button is the user's, and the condition that forces it back may be temporary. If the value is only computed while drawing, the button goes away again on the next redraw in which sync is available. The price is a small mismatch: the configurator probably still presents the settings button as switched off while the widget shows it. I accept that, and the Javadoc of updateWidget says that the preferences are not changed.

Refusing to save an empty selection in the configurator is another option, and it may even do so already; that would have to be checked there. It cannot solve this case either way. At save time the selection holds a sync button and is perfectly valid, and it only becomes empty later. The place that knows the effective result is the one that combines the stored choice with hasSyncTypes, and that is updateWidget.

The smallest way to do it would be one more boolean in the middle of updateWidget, but the code there works against it. The same getters are called once for the buttons and again inside isLine0Gone, isLine1Gone and isLine2Gone, so the separators are derived from the stored preference and not from what the button was actually given. A fallback applied only to the button would leave the line conditions with a different idea of whether settings is visible. It happens to do no harm for this rule, but only because the separators need a second button as well.

So I resolve the four values once, into a small private value class, ShownButtons, and let everything else read from it. Its constructor takes the four wanted values and applies the fallback, and three methods answer whether each separator is shown. The class touches neither Context nor RemoteViews, so the rule sits in one place and can be read as plain boolean logic. The expression for isSync stays as it is and is simply passed in.

The line conditions change from negative to positive form, and I check that they mean the same. Line0 is gone when settings or sync is missing, so it is shown when both are there. Line1 is gone when settings and sync are both missing or speech and text are both missing, so it is shown when at least one of each pair is there. Line2 is gone when speech or text is missing, so it is shown when both are there. Transparency still overrides all three, now as a negated isTransparent in front of each condition.

An ordinary widget confirms it. With settings on, sync hidden, speech and text on and a non-transparent theme, the present lines give Line0 GONE and Line1 and Line2 VISIBLE. Under the new lines the fallback does not matter because settings is already true; Line0 is false for want of sync, Line1 is true since settings and speech are on, and Line2 is true. The buttons match as well. Whenever one of the other three is visible, the settings value is simply the stored one.

The repeated choice between View.VISIBLE and View.GONE moves into a tiny setShown helper, which the buttons and the separators use. The two holo lines take the same route, so that visibility is written in one form throughout the method. Their condition is untouched: both still follow areHoloLinesShown. An empty widget that had them keeps them around the fallback button.

There is one consequence to accept knowingly. Somebody who deliberately switches off all the buttons, to keep a purely decorative strip, now gets the configuration button. I cannot tell that case apart from the accidental one at draw time, and a widget that cannot be configured again is the worse outcome. The signature of updateWidget stays the same, so the configurator's call after saving keeps working, and TaskWidgetIconsOnlyLockscreen, which extends this provider, gets the same behaviour through its inherited update path.

A test should pin the rule from the outside, through the visibility of the views in an updated widget. One case has every button switched off and expects only the configuration button and no separators. A second has only sync chosen with no sync types, then makes a type available, redraws, and expects sync to be back and the configuration button gone. A third keeps settings off with only text on and expects no fallback. A last one repeats the ordinary example above, with and without a transparent theme, so that the inverted separator conditions are held to their present results.

@@ -4,7 +4,8 @@
  * the static updateWidget, which the configurator also calls after saving. Every look-and-feel
  * choice is read per widget id from the configurator's static preference getters, so settings must
  * be stored before updateWidget runs. Button clicks are wired to broadcasts that
- * WidgetActionReceiver handles.
+ * WidgetActionReceiver handles. A widget that would come out without any button shows the
+ * configuration button, so that it can always be set up again.
  */
 package com.solroria.taskstodo.widget;
 
@@ -33,7 +34,8 @@
     /**
      * Rebuilds the whole view set of one widget from its stored preferences and replaces the
      * previous one. It reads everything afresh, so it can be called any number of times for the
-     * same id.
+     * same id. When the stored preferences and the available sync types together leave no button
+     * to show, the configuration button is shown instead; the stored preferences are not changed.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
         final RemoteViews views;
@@ -58,6 +60,8 @@
                         : R.layout.task_widget_icons_only_horizontal_dark);
         }
 
+        // All four buttons are wired whether or not they end up visible, so the configuration
+        // button also works when it is only shown for want of any other button.
         // Keyguard widgets open the lockscreen subclass of the configurator, and home-screen
         // widgets open the base class; the class name travels inside the broadcast to
         // WidgetActionReceiver.
@@ -74,29 +78,22 @@
         // stays hidden whatever is stored.
         final boolean isSync = SyncModule.getInstance().hasSyncTypes(context)
             && TaskWidgetIconsOnlyConfiguratorActivity.isSyncShown(context, widgetId);
-        views.setViewVisibility(R.id.WidgetConfigurationButton, TaskWidgetIconsOnlyConfiguratorActivity.isSettingsShown(context, widgetId)
-            ? View.VISIBLE : View.GONE);
-        views.setViewVisibility(R.id.SyncButton, isSync ? View.VISIBLE : View.GONE);
-        views.setViewVisibility(R.id.NewSpeechButton, TaskWidgetIconsOnlyConfiguratorActivity.isNewSpeechShown(context, widgetId) ? View.VISIBLE
-            : View.GONE);
-        views.setViewVisibility(R.id.NewTextButton, TaskWidgetIconsOnlyConfiguratorActivity.isNewTextShown(context, widgetId) ? View.VISIBLE
-            : View.GONE);
+        // Buttons and separator lines both follow this one result, never the preferences directly.
+        final ShownButtons shown = new ShownButtons(
+            TaskWidgetIconsOnlyConfiguratorActivity.isSettingsShown(context, widgetId),
+            isSync,
+            TaskWidgetIconsOnlyConfiguratorActivity.isNewSpeechShown(context, widgetId),
+            TaskWidgetIconsOnlyConfiguratorActivity.isNewTextShown(context, widgetId));
+        setShown(views, R.id.WidgetConfigurationButton, shown.settings);
+        setShown(views, R.id.SyncButton, shown.sync);
+        setShown(views, R.id.NewSpeechButton, shown.newSpeech);
+        setShown(views, R.id.NewTextButton, shown.newText);
 
         final boolean isTransparent = TaskWidgetIconsOnlyConfiguratorActivity.isTransparent(context, widgetId);
-        // Line0 shows only when both settings and sync are visible, Line2 only when both speech
-        // and text are visible, and Line1 only when at least one of the first pair and one of the
-        // second pair are visible; e.g. settings on, sync hidden, speech and text on gives Line0
-        // gone and Line1 and Line2 visible.
-        final boolean isLine0Gone = !TaskWidgetIconsOnlyConfiguratorActivity.isSettingsShown(context, widgetId) || !isSync;
-        final boolean isLine1Gone = !TaskWidgetIconsOnlyConfiguratorActivity.isSettingsShown(context, widgetId) && !isSync
-            || !TaskWidgetIconsOnlyConfiguratorActivity.isNewSpeechShown(context, widgetId)
-                && !TaskWidgetIconsOnlyConfiguratorActivity.isNewTextShown(context, widgetId);
-        final boolean isLine2Gone = !TaskWidgetIconsOnlyConfiguratorActivity.isNewSpeechShown(context, widgetId)
-            || !TaskWidgetIconsOnlyConfiguratorActivity.isNewTextShown(context, widgetId);
         // A transparent theme hides all three separator lines, whichever buttons are shown.
-        views.setViewVisibility(R.id.Line0, isTransparent || isLine0Gone ? View.GONE : View.VISIBLE);
-        views.setViewVisibility(R.id.Line1, isTransparent || isLine1Gone ? View.GONE : View.VISIBLE);
-        views.setViewVisibility(R.id.Line2, isTransparent || isLine2Gone ? View.GONE : View.VISIBLE);
+        setShown(views, R.id.Line0, !isTransparent && shown.isLine0Shown());
+        setShown(views, R.id.Line1, !isTransparent && shown.isLine1Shown());
+        setShown(views, R.id.Line2, !isTransparent && shown.isLine2Shown());
 
         // Theme 0 gets the light background, 1 the dark one, and 2 and above a transparent one;
         // below Froyo the background is left untouched.
@@ -107,8 +104,8 @@
         }
 
         final boolean isHoloLinesShown = TaskWidgetIconsOnlyConfiguratorActivity.areHoloLinesShown(context, widgetId);
-        views.setViewVisibility(R.id.holoLine1, isHoloLinesShown ? View.VISIBLE : View.GONE);
-        views.setViewVisibility(R.id.holoLine2, isHoloLinesShown ? View.VISIBLE : View.GONE);
+        setShown(views, R.id.holoLine1, isHoloLinesShown);
+        setShown(views, R.id.holoLine2, isHoloLinesShown);
 
         // updateAppWidget replaces the widget's views with this set, so every property has to be
         // set here rather than left from an earlier update.
@@ -119,7 +116,7 @@
     public void onReceive(Context context, Intent intent) {
         // Redraws every instance of the runtime class, so the lockscreen subclass redraws its own
         // widgets; this re-reads SyncModule.hasSyncTypes, which decides whether the sync button
-        // appears.
+        // appears and so whether the configuration button has to stand in for it.
         if ("com.solroria.taskstodo.ACCOUNTS_CHANGED".equals(intent.getAction())) {
             final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass())));
@@ -128,4 +125,41 @@
         // APPWIDGET_UPDATE to onUpdate.
         super.onReceive(context, intent);
     }
+
+    private static void setShown(RemoteViews views, int viewId, boolean isShown) {
+        views.setViewVisibility(viewId, isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The buttons one widget really shows, and the separator lines that go between them; e.g.
+     * settings on, sync hidden, speech and text on gives Line1 and Line2 but not Line0.
+     */
+    private static final class ShownButtons {
+
+        final boolean settings;
+        final boolean sync;
+        final boolean newSpeech;
+        final boolean newText;
+
+        ShownButtons(boolean settings, boolean sync, boolean newSpeech, boolean newText) {
+            // Without any other button the widget would be blank and could not be configured.
+            this.settings = settings || !sync && !newSpeech && !newText;
+            this.sync = sync;
+            this.newSpeech = newSpeech;
+            this.newText = newText;
+        }
+
+        boolean isLine0Shown() {
+            return settings && sync;
+        }
+
+        // Line1 separates the settings and sync pair from the speech and text pair.
+        boolean isLine1Shown() {
+            return (settings || sync) && (newSpeech || newText);
+        }
+
+        boolean isLine2Shown() {
+            return newSpeech && newText;
+        }
+    }
 }
